When the room owner leaves and the leave is handled before the owner change, the room ends up with no owner. Naming the successor has no effect because the old owner is no longer in the seat list, so the new owner never gets owner status. The result should not depend on which of the two events is handled first. The successor must become owner and take the position the former owner held, with everyone else in the same order either way. A named successor should also become owner when no previous owner was ever known.

The fault is in the early return of changeRoomMaster. After its scan it gives up when userIndex is -1, when ownerIndex is -1, or when the two are equal. The first and last cases are sensible, since there is nobody to promote or nothing to do. The middle one is not. A missing owner is exactly the situation in which a successor most needs to be flagged, and the method drops the request without telling anyone.

That state is easy to reach, because delMemberData removes the seat at the index it finds and pays no attention to whether that seat carried isOwner. BaseWaitRoomActivity calls both delMemberData and changeRoomMaster, and it also asks isOwner about the current user. Both calls are probably driven by server notifications, so I don't want correctness to depend on which one is processed first. If the leave wins today, the successor's own client most likely never treats that user as owner.

Take seats 10, 20, 30, 40 with 10 as owner and 40 as successor. If the handover comes first, the swap gives 40, 20, 30, 10, and removing 10 leaves 40, 20, 30 with 40 flagged. If the leave comes first, the list is 20, 30, 40, the scan finds userIndex 2 and ownerIndex -1, and the method returns. Nobody is owner and 40 stays last. The second order should end exactly where the first does.

The smallest repair is to drop the ownerIndex test and just set the flag. That restores the owner status but leaves 40 at the end, while the existing swap clearly means the new owner to take the old owner's slot. Always moving the successor to the front would suit this example but would be a guess about where owners sit. Resetting the departed seat instead of removing it would change the list size that callers get after a leave, which is a much wider change than this needs. So I prefer to remember the position the owner held when removed, and let changeRoomMaster consume it.

With the position remembered, an insertion is the right move, not a swap. The departed seat is already gone, so swapping 40 with whoever now sits at 0 would give 40, 30, 20 and shuffle a bystander. Taking 40 out and inserting it at 0 gives 40, 20, 30. There is an offset to respect when the successor sat ahead of the owner. With 20, 30, 10, 40, owner 10 and successor 20, the handover-first order yields 30, 20, 40. In the other order the remembered position is 2, and removing 20 from index 0 shifts it to 1, so the insertion again gives 30, 20, 40.

The remembered position has to stay truthful between the two calls. If another member in front of it leaves in the meantime, it drops by one. Once a successor is seated it is forgotten, and clear must forget it too, or a position from one room could leak into the next through the single shared instance. Since clear now resets two things that belong together, I put both under the class lock that the other two methods already take. The list is also handed out live to the waiting-room code, so I cap the insertion index at the current size in case something shortens it directly.

If there is neither a flagged owner nor a remembered position, the successor is flagged where it sits, because there is no slot to give it. An unknown uid still returns before anything is touched, so the remembered position survives for a later valid call. The path with a seated owner keeps its swap and its flag changes as they are. One thing still to check is that the screen refreshes its list after an owner change, as it already needs to for the swap.

Tests should run leave and handover in both orders and compare the resulting order and flags, once with the successor behind the owner and once ahead. I would add a case with a second departure in between, one with an unknown uid followed by a valid one, one where no owner ever existed, and one that calls clear after the owner leaves and then fills a new list, checking that the new owner is not moved.

@@ -26,6 +26,12 @@
      * cleared, never replaced, so references held by callers stay current.
      */
     private List<GroupMemberModel> groupMemberModels;
+
+    /**
+     * Position of an owner who was removed before a successor was named, or -1 when there is none.
+     * It follows later removals, so it always refers to the current list.
+     */
+    private int vacatedOwnerIndex = -1;
 
     private MemberPresenter() {
         groupMemberModels = new ArrayList<>();
@@ -181,7 +187,9 @@
      * Moves the owner flag to uid. One pass finds the current owner and the target, both flags are
      * flipped, and then the two swap positions so the new owner takes the old owner's slot. For
      * example, with the owner at 0 and uid at 3, seat 0 afterwards holds uid as owner and seat 3
-     * holds the former owner.
+     * holds the former owner. If the owner has already been removed, uid is moved to the position
+     * the owner left, which gives the same order as a handover before the removal. If no owner was
+     * ever known, uid becomes owner where it sits.
      */
     public void changeRoomMaster(String uid) {
         synchronized (MemberPresenter.class) {
@@ -203,17 +211,27 @@
                 }
             }
 
-            // The call does nothing if uid has no seat, if no owner exists, or if uid is already
-            // the owner.
-            if (userIndex == -1 || ownerIndex == -1 || userIndex == ownerIndex) {
+            // The call does nothing if uid has no seat or if uid is already the owner.
+            if (userIndex == -1 || userIndex == ownerIndex) {
                 return;
             }
 
-            groupMemberModels.get(userIndex).isOwner = true;
-            GroupMemberModel model = groupMemberModels.get(ownerIndex);
-            model.isOwner = false;
-            groupMemberModels.set(ownerIndex, groupMemberModels.get(userIndex));
-            groupMemberModels.set(userIndex, model);
+            GroupMemberModel newOwner = groupMemberModels.get(userIndex);
+            newOwner.isOwner = true;
+            if (ownerIndex != -1) {
+                GroupMemberModel model = groupMemberModels.get(ownerIndex);
+                model.isOwner = false;
+                groupMemberModels.set(ownerIndex, newOwner);
+                groupMemberModels.set(userIndex, model);
+            } else if (vacatedOwnerIndex != -1) {
+                groupMemberModels.remove(userIndex);
+                // Taking out a seat in front of the vacated position shifts that position down.
+                if (userIndex < vacatedOwnerIndex) {
+                    vacatedOwnerIndex--;
+                }
+                groupMemberModels.add(Math.min(vacatedOwnerIndex, groupMemberModels.size()), newOwner);
+            }
+            vacatedOwnerIndex = -1;
         }
     }
 
@@ -249,6 +267,12 @@
             int index = getGroupMemberIndex(userid);
             if (index == -1)
                 return;
+            // Remember where the owner sat, so that changeRoomMaster can still seat a successor.
+            if (groupMemberModels.get(index).isOwner) {
+                vacatedOwnerIndex = index;
+            } else if (index < vacatedOwnerIndex) {
+                vacatedOwnerIndex--;
+            }
             groupMemberModels.remove(index);
         }
     }
@@ -319,7 +343,10 @@
      * Empties the shared list in place, so every holder of the list sees it empty.
      */
     public void clear() {
-        groupMemberModels.clear();
+        synchronized (MemberPresenter.class) {
+            groupMemberModels.clear();
+            vacatedOwnerIndex = -1;
+        }
     }
 
     public int getGroupMemberSize() {
